Searching a text for the next of several delimiters does far more work than it needs to. At every character position it sets up a fresh walk over the delimiter list and runs a full region comparison for every delimiter, even where the character cannot begin any of them. On long text with few delimiters, nearly all of that is wasted time and garbage. Make the multi-delimiter search cheap at positions that cannot match. Results must stay exactly as they are: earliest position first, then list order, case-sensitive, with empty delimiters and out-of-range starts handled as today.

The search with several keys is the hot part of `invoke`. It runs from the start index up to and including the text length, and at each position it tries every key until one matches. The cost is therefore positions times keys, and in ordinary text most positions match nothing, so the price of a failed position is what matters.

Today that price is high. Each position calls `list.iterator()`, which normally means a new short-lived object per character. Then each key goes through `StringsKt.regionMatches` with its offsets, length and case flag, although for a non-empty key a single differing character is enough to reject it. The loop exists twice, once for a `String` and once for any other `CharSequence`, and both copies have the same two costs.

Take the text "a;b,c" with the keys "," and ";" and start 0. The present code makes an iterator at position 0 and does two region comparisons that both fail on the letter a. At position 1 it makes a second iterator, fails on "," and succeeds on ";". That is two iterators and four region comparisons to find a match at position 1.

The remedy is to read the character at a position once and let it decide which keys deserve a full comparison. A non-empty key can only match where its first character equals that character, because the comparison is case-sensitive and works on plain char values. With the same input, position 0 reads a and rejects both keys with two char comparisons. Position 1 reads the semicolon, rejects "," and does one region comparison, for ";". The match is still position 1 with the key ";".

For the iterators, I copy the keys into a `String[]` once per search and loop over that. I prefer this to calling `list.get` by index inside the loop, since that would lean on the list having fast random access. The array costs one allocation per search, while the present code already allocates an `IntRange` and at least one iterator whenever the start is in range, so even a match at the very first position should not allocate more than before. Keeping the array in a field would save that allocation too, but the list would then be read at construction instead of at each search. The same class also serves the position-to-key lookup used by the lazy list content, where such an array has no purpose.

With the first-character test in place there is little reason to keep two copies of the loop. The choice between the `String` overload and the `CharSequence` overload of `regionMatches` now only matters for keys that pass the test, so one loop can hold both calls behind `z10`. I keep both overloads instead of routing everything through the general one, so a `String` is still compared the way it is now. The `IntRange` goes as well: its step is always 1, so a plain counted loop says the same thing, and `IntRange`, `IntProgression` and `Iterator` drop out of the imports.

The end of the text needs care. The range is inclusive, so position `length()` is tried today, and there is no character to read there. I use an int for the current character and give it -1 at that position. No char equals -1, so every non-empty key is rejected without an out-of-bounds read. With the text "ab", the keys "\r\n" and "\n" and start 0, the present code visits positions 0, 1 and 2 and does six region comparisons before giving up. The new code visits the same three positions, sees a, b and -1, does no region comparison at all and also finds nothing.

Empty keys have to be accepted before the first character is looked at, because `charAt(0)` on them would throw. A zero-length region matches at any position from 0 to the length, so accepting an empty key outright gives the same answer as the present comparison. List order still holds: with the text "ab", the keys "x" and "" and start 2, the key "x" is rejected first and the empty key then matches at position 2, as it does now.

The start index keeps its present treatment. A negative start is already clamped to 0 just before the loop, so `charAt` never sees a negative position. A start beyond the length fails the loop condition at once and leaves nothing found, which is what the bounds check on the range does today. The branch for a single key goes through one `indexOf` call and has neither of these costs, so I leave it alone.

The local `str` that is declared ahead of the `switch` exists only to carry the matched key out of the labelled loops, and it has to be cleared after every failed position to signal that nothing matched. Once the pair is built at the point of the match, the key can be an ordinary loop variable and that signalling disappears. The labelled break stays, because a match must leave both the key loop and the position loop.

One small difference concerns misuse only. The array copy expects every element to be a string, so a list holding something else would fail at the copy and not at the cast when that element is reached. The search only makes sense with string keys, so I accept that.

A test should fix the results rather than the speed. I would run each case with a `String` and with a `StringBuilder`, so that both overloads are exercised. The cases worth having are the semicolon example, two keys that share a first character in both list orders, a key that starts to match but runs past the end of the text, an empty key before and after a non-empty one, an upper-case key against lower-case text, a negative start, a start equal to the length and a start beyond it.

@@ -7,12 +7,9 @@
  */
 package app.next.ui;
 import kotlin.text.StringsKt;
-import kotlin.ranges.IntProgression;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.ranges.IntRange;
 import app.catalog4.Channel;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (this.mode) {
             case 0:
                 int iIntValue = ((Integer) obj).intValue();
@@ -49,58 +45,27 @@
                     // A negative start is clamped to 0 here; the single-key branch passes the
                     // start on unchanged.
                     iIntValue2 = iIntValue2 < 0 ? 0 : iIntValue2;
-                    // IntRange is inclusive, so position length() is tried as well; at that
-                    // position only an empty key can match.
-                    IntProgression range = new IntRange(iIntValue2, charSequence.length());
+                    // One array per search serves every position, so no position needs an iterator.
+                    String[] delimiters = (String[]) list.toArray(new String[0]);
                     boolean z10 = charSequence instanceof String;
-                    int i2 = range.getStep();
-                    int i4 = range.getLast();
-                    // An IntRange always has step 1, so this only checks that start <= length(); a
-                    // start beyond the end yields null.
-                    if (i2 > 0 && iIntValue2 <= i4 || i2 < 0 && i4 <= iIntValue2) {
-                        // A String takes its own comparison path. Any other CharSequence is
-                        // compared through the CharSequence regionMatches.
-                        if (z10) {
-                            loop2: while (true) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    str = (String) it.next();
-                                    // At each position the keys are tried in list order with
-                                    // case-sensitive matching. The earliest position wins, and at
-                                    // the same position the earlier key wins. Example: for text
-                                    // "a;b,c", keys [",", ";"] and start 0, position 0 fails and
-                                    // position 1 matches ";", which gives (1, 1).
-                                    if (StringsKt.regionMatches(str, 0, (String) charSequence, iIntValue2, str.length(), false)) {
-                                        break loop2;
-                                    }
-                                }
-                                // str is cleared after each failed position. When the last
-                                // position passes without a match, the loop exits with str null
-                                // and found stays null.
-                                str = null;
-                                if (iIntValue2 == i4) {
-                                    break;
-                                }
-                                iIntValue2 += i2;
+                    int length = charSequence.length();
+                    // Position length() is tried as well; at that position only an empty key can
+                    // match. A start beyond the end skips the loop and yields null.
+                    loop: for (int position = iIntValue2; position <= length; position++) {
+                        // -1 stands for the missing character at length() and equals no char.
+                        int first = position < length ? charSequence.charAt(position) : -1;
+                        // The keys are tried in list order with case-sensitive matching. The
+                        // earliest position wins, and at the same position the earlier key wins.
+                        // Example: for text "a;b,c", keys [",", ";"] and start 0, position 0 fails
+                        // and position 1 matches ";", which gives (1, 1).
+                        for (String str : delimiters) {
+                            // Only a key that starts with this character needs the full comparison.
+                            if (str.isEmpty() || str.charAt(0) == first && (z10
+                                    ? StringsKt.regionMatches(str, 0, (String) charSequence, position, str.length(), false)
+                                    : StringsKt.regionMatches(str, 0, charSequence, position, str.length(), false))) {
+                                found = new Pair(Integer.valueOf(position), str);
+                                break loop;
                             }
-                        } else {
-                            loop4: while (true) {
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    str = (String) it2.next();
-                                    if (StringsKt.regionMatches(str, 0, charSequence, iIntValue2, str.length(), false)) {
-                                        break loop4;
-                                    }
-                                }
-                                str = null;
-                                if (iIntValue2 == i4) {
-                                    break;
-                                }
-                                iIntValue2 += i2;
-                            }
-                        }
-                        if (str != null) {
-                            found = new Pair(Integer.valueOf(iIntValue2), str);
                         }
                     }
                 } else {
